The timed-auction frame reader only knows the eight message types that are hard-wired into it. A frame whose type the server adds later, such as one relayed from an Ably channel, always comes back as null. Callers cannot teach the reader a new type without editing this class. Callers should be able to map an extra type name to their own message class, safely from any thread. The built-in mappings must not be overridable.

Today the custom deserializer registered for RTMessage reads the frame's TYPE_FIELD and looks it up in MESSAGE_TYPES. That is a static HashMap filled once in a static block with the eight known names. A hit is handed to context.deserialize with the concrete class, and a miss returns null. The table is private and fixed, so the only way to support a new type is to change this file. TimedAuctionService casts whatever fromJson(message, RTMessage.class) returns. AblyMessageListener builds frames whose type is simply the Ably message name, so any name outside the table is silently dropped as null.

I want a public static registerMessageType(String, Class<? extends RTMessage>). It is static because the table is static and shared by the single instance. A static method also works before getInstance has ever been called. The deserializer lambda looks the class up on every call rather than capturing a snapshot when the Gson is built, so a type registered after the parser exists takes effect on the next frame. Nothing else in the deserializer has to change. The alternative the code suggests, giving the Gson a second registerTypeAdapter per type, would not help. Frames are always read as RTMessage, so the lookup table is the single point of dispatch.

Threading is the real edge case. Frames are probably parsed on socket or channel threads while registration can happen elsewhere. A plain HashMap written while it is read is a data race. I switch MESSAGE_TYPES to a ConcurrentHashMap, which means replacing the HashMap import. The static block keeps working unchanged. Registration uses putIfAbsent, so a built-in name like "outbid" can never be redirected and two concurrent registrations of the same name cannot both win. The return value tells the caller whether its mapping took. I reject null arguments with IllegalArgumentException instead of the bare NullPointerException that ConcurrentHashMap would throw. I also reject RTMessage.class itself. Mapping a type to it would make context.deserialize call straight back into this same deserializer and recurse until the stack overflows. The class javadoc still says a frame of another type gives null. That stays true for unregistered types, and I add a sentence pointing to the new method.

For example, take a frame {"type":"lot_note","text":"x"}. It yields null today. After registerMessageType("lot_note", C.class) for some subclass C of RTMessage, the same frame yields a C whose fields Gson fills from the frame. Calling registerMessageType("outbid", C.class) returns false, and an outbid frame still becomes an RTOutbid.

A test should cover several cases. A registered type dispatches to its class. Re-registering a built-in returns false and leaves dispatch unchanged. Null arguments and RTMessage.class throw IllegalArgumentException. Unknown types still give null. Because the map is static, tests should use type names unique to each test.

@@ -14,8 +14,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the JSON frames of the timed-auction socket (the event websocket, and Ably channel
@@ -27,6 +27,7 @@
  * "auction_elbe_tia_extended_end_time" {@link RTAuctionElbeTiaExtendedEndTime},
  * "auction_particular_lot_extended_end_time" {@link RTAuctionParticularLotExtendedEndTime},
  * "auction_elbe_tia_end_message" {@link RTAuctionElbeTiaEndMessage}.
+ * Further types can be added with {@link #registerMessageType(String, Class)}.
  */
 public final class TimedWebsocketJsonParser {
 
@@ -35,7 +36,7 @@
      */
     public static final String TYPE_FIELD = "type";
 
-    private static final Map<String, Class<? extends RTMessage>> MESSAGE_TYPES = new HashMap<>();
+    private static final Map<String, Class<? extends RTMessage>> MESSAGE_TYPES = new ConcurrentHashMap<>();
 
     static {
         MESSAGE_TYPES.put("heartbeat", RTHeartbeat.class);
@@ -71,4 +72,21 @@
     public <T> T fromJson(String json, Class<T> type) {
         return mGson.fromJson(json, type);
     }
+
+    /**
+     * Maps frames whose field {@value #TYPE_FIELD} is {@code type} to {@code messageClass}, so a
+     * frame type the server adds can be read without changing this class. A type already mapped,
+     * including the built-in ones, is not replaced. Safe to call from any thread.
+     *
+     * @return true if the type was mapped, false if it was mapped already
+     */
+    public static boolean registerMessageType(String type, Class<? extends RTMessage> messageClass) {
+        if (type == null || messageClass == null) {
+            throw new IllegalArgumentException("type and messageClass must not be null");
+        }
+        if (RTMessage.class.equals(messageClass)) {
+            throw new IllegalArgumentException("messageClass must be a subclass of RTMessage");
+        }
+        return MESSAGE_TYPES.putIfAbsent(type, messageClass) == null;
+    }
 }
